Every time the common web fragment comes back into view (on resume or when it is un-hidden), it unconditionally reloads its page. For pages that are only briefly covered by a dialog, a share sheet or a quick tab switch, this throws away scroll position and in-page state and fetches everything again for nothing. Hosts need a way to say "only reload if the page has been out of view for at least this long", settable from code or through the fragment arguments. The default must keep today's behaviour of reloading on every return.

Right now visibility is tracked through `updateVisible`, which ignores repeated calls with the same value and otherwise forwards to `onFragmentVisible`. That method stores the flag and then branches: when the fragment becomes visible it calls `reload2()`, and when it becomes hidden it calls `reloadPage()`. Nothing else feeds into that choice, so a fragment that goes from resumed to paused and back within a second gets exactly the same full reload as one that has sat in the background for an hour.

The need comes from how often `onResume`, `onPause` and `onHiddenChanged` fire in practice. A permission dialog or a system chooser on top of the activity is enough to pause and resume the fragment, and subclasses that override `onResume` and `onPause` call through to super, so they inherit the reload too. The missing piece is memory of when the page was last hidden and a threshold to compare against.

I want one knob: a minimum hidden duration in milliseconds. I store the moment the fragment goes hidden in `lastHiddenAt`, using `SystemClock.elapsedRealtime()` because it is monotonic and is not disturbed by the user changing the wall clock. When the fragment becomes visible again, a small private check decides whether to call `reload2()`. If the interval is zero or less, or the page has never been hidden, the answer is always yes, which keeps the first appearance and the default configuration identical to today. The hidden branch keeps calling `reloadPage()` exactly as before; I only add the timestamp next to it, because I am not changing what happens when the page leaves view.

I considered putting the check into `updateVisible` instead, but that method is final and its job is deduplicating the flag; `onFragmentVisible` is public and may be overridden, and it is where the reload decision already lives, so the throttle belongs next to `reload2()`. I also considered a plain boolean to switch reloading off entirely, but that is just the interval set very high, while the interval covers the common "short interruption" case that a boolean cannot express.

For configuration I expose a public setter and getter, so subclasses or hosts can set it directly, and I also read a long from the fragment arguments in `onCreate` under a public key constant, so a host that builds the fragment with a Bundle can set it without subclassing. Absent arguments or an absent key give `0L`, which means unchanged behaviour. The setter clamps negative values to zero so a bad argument cannot produce odd comparisons. The new import is `android.os.SystemClock`.

An example with the interval set to 30000: the fragment is hidden at elapsed time 100000, so `lastHiddenAt` becomes 100000 and `reloadPage()` runs as before. It becomes visible at 110000; the elapsed gap is 10000, below 30000, so `reload2()` is skipped, whereas today it would run. If instead it becomes visible at 140000, the gap is 40000, at or above 30000, so `reload2()` runs just as it does now. With the interval left at 0, both cases reload, matching the current lines exactly.

Edge cases: the comparison is `>=`, so a gap exactly equal to the interval reloads. The very first time the fragment becomes visible `lastHiddenAt` is still 0, which the check treats as "never hidden" and reloads. Since `this.visible` is assigned before the branch, nothing about the flag handling changes, and `onScrollChanged` and `applyPageConfig` are untouched.

A test should pin down that with the default interval every false-to-true transition calls `reload2()`, that with a positive interval a short hide skips it while a long hide triggers it, that the hidden transition still calls `reloadPage()` regardless, and that a negative value passed through the arguments or the setter behaves as zero.

@@ -1,6 +1,7 @@
 package app.webview.qfq;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
     public static final String TAG = CommonWebFragment.class.getSimpleName();
     public boolean visible;
 
+    /** Fragment argument (long, milliseconds) for the minimum hidden time before a reload on becoming visible. */
+    public static final String ARG_RELOAD_ON_VISIBLE_INTERVAL_MS = "reload_on_visible_interval_ms";
+
+    private long reloadOnVisibleIntervalMs;
+    private long lastHiddenAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setReloadOnVisibleInterval(arguments.getLong(ARG_RELOAD_ON_VISIBLE_INTERVAL_MS, 0L));
+        }
         constantFloat("", -1704777170);
         String message = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -112,8 +123,11 @@
         constantFloat("", 947752491);
         this.visible = visible;
         if (this.visible) {
-            reload2();
+            if (shouldReloadOnVisible()) {
+                reload2();
+            }
         } else {
+            lastHiddenAt = SystemClock.elapsedRealtime();
             reloadPage();
         }
         constantFloat("", 526580150);
@@ -158,6 +172,22 @@
         constantFloat("", -466825392);
     }
 
+    /** Minimum time the page must stay hidden before becoming visible again reloads it; 0 reloads every time. */
+    public void setReloadOnVisibleInterval(long intervalMs) {
+        reloadOnVisibleIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getReloadOnVisibleInterval() {
+        return reloadOnVisibleIntervalMs;
+    }
+
+    private boolean shouldReloadOnVisible() {
+        if (reloadOnVisibleIntervalMs <= 0 || lastHiddenAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHiddenAt >= reloadOnVisibleIntervalMs;
+    }
+
     /** Returns a fixed value and has no side effects. */
     public static float constantFloat(String text, int value) {
         return 0.9347172F;
